Restoring a border crossing instruction from a stored navigation resume snapshot demands all fifteen elements, even the seven that may be null. A snapshot that leaves out a missing signpost or landmark instead of writing an explicit null is refused, although nothing needed is lost. Let any nullable element be absent when reading and treat it as null, so that guidance can resume. The eight other elements must stay mandatory. Code that builds the model directly should likewise be able to leave the nullable values out. Complete snapshots must read exactly as they do today.

The constructor that the serializer uses takes seen1, an Int with one bit per element that was read, and hands it to requireElements together with 0x7fff. That constant sets bits 0 to 14, so it covers all fifteen elements, and the comment above it says as much: nullable ones included. An element that never turned up is therefore treated as an error, whatever its type says about null.

For seven of the properties this is stricter than the model needs. previousSignificantRoad, nextSignificantRoad, intersectionName, signpost, landmarkData, sideStreetOffsetData and trafficLightOffsetData are all declared nullable, so the class already has a way to say that there is no such thing. A snapshot that omits landmarkData and one that stores it as null carry the same information, yet only the second gets past the mask.

Two inputs make this concrete. If everything is present except landmarkData, element 12, seen1 is 0x6fff. Masked with 0x7fff that gives 0x6fff, which is not 0x7fff, so the instruction is refused. With a mask of the mandatory elements only, 0x27f, the same seen1 gives 0x27f, the check is satisfied and landmarkData ends up null. If instead routePath, element 9, is missing, seen1 is 0x7dff. Today it is refused, and under 0x27f it still is, because the masked result is 0x7f and bit 9 is not in it.

The new mask follows from the declared types. Elements 0 to 6 are borderCrossingData, guidanceInstructionId, routeOffsetData, maneuverPointData, drivingSide, combineWithNext and announcements, and none of them admits null. Elements 7 and 8 are the two roads, which do. Element 9 is routePath, which does not, and everything from 10 to 14 does. That gap in the middle is the easy thing to get wrong, since a plain run of low bits would either forget routePath or demand the roads.

For that reason I do not want to swap one hexadecimal literal for another. 0x7fff is readable because it means everything, whereas 0x27f says nothing about which elements it picks. I give each mandatory element a named bit in the companion and combine them into REQUIRED_ELEMENTS. They are all constant expressions, so the call in the constructor delegation can use the result without depending on when the companion is initialised, and private visibility keeps them out of reach of other classes.

An alternative is to drop the check and rely on the casts, since the casts to non-null types fail on null anyway. That would be worse. combineWithNext is a plain Boolean, so a missing value would slip through as whatever the caller happened to pass, probably false. The others would fail as bare null casts without the descriptor that requireElements receives, which is presumably there so that the failure can name the missing element. Keeping the check and narrowing its mask preserves both.

Another option is to let the two lists be absent as well and read them as empty. I leave that alone. An empty routePath is a different claim from an unknown one, and an instruction without a path or announcements is not obviously usable. Null already has a meaning for the seven nullable properties, so treating absence as null there invents nothing new.

The primary constructor should tell the same story, so the seven nullable properties get null as their default. The snapshot mapper builds the model through a constructor call, and a call that passes every value keeps compiling and keeps its result, because neither the parameter order nor the types change. The defaults cannot make it ambiguous with the seen-mask constructor either: one starts with an Int and the other with a BorderCrossingJsonModelV1, which has no default. Since the two roads come before routePath, a caller who omits them has to name the arguments that follow, which is reasonable for a constructor of this length.

The order of evaluation matters and stays put. The mask call hangs on the first argument, so it runs before borderCrossingData is cast and before the casts of the arguments after it. A snapshot that lacks a mandatory element is thus still caught by the mask check first, and not by a null cast. Only the first argument to requireElements changes; the descriptor passed along is the same one.

The change leans on two things outside this class. requireElements has to compare only the bits in the mask it is given, so that extra seen bits such as 0x7d80 do no harm; its name and arguments suggest that, but I should confirm it. The serializer also has to pass null for an element it did not read, which the nullable parameter types make likely. If its descriptor records which elements are optional, it is worth checking whether that should follow, though the check here does not consult it. Nothing in this class governs what is written, so the stored form is not affected from here.

The cost is that a nullable element lost through damage now looks like one that never existed. An instruction could come back without its signpost and nobody would be told. I accept that, since the nullable type already obliges consumers to cope with the missing value, and losing a signpost is a smaller harm than failing to restore the instruction. The comments have to say this plainly, because the one on the seen-mask constructor currently states the opposite rule.

Tests should pin the boundary from both sides. A complete snapshot, with seen1 at 0x7fff, yields the same values as before, explicit nulls included. One with only the mandatory elements, at 0x27f, is accepted and has all seven nullable properties null. Then each mandatory element is left out in turn and each case must be refused, with combineWithNext and routePath the most telling: the first has no cast to fall back on, and the second sits apart from the other required bits.

@@ -2,7 +2,9 @@
  * Models a border crossing instruction with fifteen elements: the border crossing data first, then
  * the fields an arrival instruction has, some renamed with a Data suffix. A named serializer
  * object builds it through the seen-mask constructor, passing its own descriptor with the mask.
- * The companion lists the element serializers in property order.
+ * The companion lists the element serializers in property order, and the elements that must be
+ * present. The seven nullable elements may be missing from the input and are null then; the other
+ * eight are mandatory.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -20,6 +22,9 @@
 /**
  * A border crossing instruction of a route leg, as a navigation resume snapshot stores it.
  * The seen-mask constructor is the one its serializer builds it through.
+ *
+ * A nullable property defaults to null, and a stored snapshot may leave its element out to say the
+ * same. All other elements have to be there.
  */
 @Serializable(with = BorderCrossingInstructionJsonModelV1Serializer::class)
 class BorderCrossingInstructionJsonModelV1 internal constructor(
@@ -30,21 +35,23 @@
     val drivingSide: DrivingSide,
     val combineWithNext: Boolean,
     val announcements: List<AnnouncementJsonModelV1>,
-    val previousSignificantRoad: RoadModel?,
-    val nextSignificantRoad: RoadModel?,
+    val previousSignificantRoad: RoadModel? = null,
+    val nextSignificantRoad: RoadModel? = null,
     val routePath: List<InstructionPoint>,
-    val intersectionName: TextWithPhoneticsJsonModelV1?,
-    val signpost: SignpostJsonModelV1?,
-    val landmarkData: Landmark?,
-    val sideStreetOffsetData: Distance?,
-    val trafficLightOffsetData: Distance?,
+    val intersectionName: TextWithPhoneticsJsonModelV1? = null,
+    val signpost: SignpostJsonModelV1? = null,
+    val landmarkData: Landmark? = null,
+    val sideStreetOffsetData: Distance? = null,
+    val trafficLightOffsetData: Distance? = null,
 ) : InstructionJsonModelV1 {
     /**
-     * 0x7fff sets bits 0 to 14, one per element, nullable ones included. Attached to the first
-     * argument, the mask call runs before borderCrossingData, guidanceInstructionId,
-     * routeOffsetData, maneuverPointData and drivingSide are cast, and each of those throws on
-     * null. combineWithNext needs no cast, nullable values pass through, and the two list casts
-     * are unchecked.
+     * REQUIRED_ELEMENTS sets the bits of the eight elements that cannot be null, 0 to 6 and 9. A
+     * nullable element may be unseen; the serializer is expected to pass null for it, which is
+     * then kept like a stored null. Attached to the first argument, the mask call runs before
+     * borderCrossingData, guidanceInstructionId, routeOffsetData, maneuverPointData and
+     * drivingSide are cast, and each of those throws on null. combineWithNext needs no cast, so
+     * only the mask notices that it is missing. Nullable values pass through, and the two list
+     * casts are unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     internal constructor(
@@ -65,7 +72,7 @@
         sideStreetOffsetData: Distance?,
         trafficLightOffsetData: Distance?,
     ) : this(
-        borderCrossingData.also { seen1.requireElements(0x7fff, BorderCrossingInstructionJsonModelV1Serializer.descriptor) } as BorderCrossingJsonModelV1,
+        borderCrossingData.also { seen1.requireElements(REQUIRED_ELEMENTS, BorderCrossingInstructionJsonModelV1Serializer.descriptor) } as BorderCrossingJsonModelV1,
         guidanceInstructionId as UniqueId,
         routeOffsetData as Distance,
         maneuverPointData as GeoPoint,
@@ -87,8 +94,34 @@
      * erased generics mean no runtime check, and a cast never copies, so each entry stays the same
      * serializer object. RoadModel serves elements 7 and 8, and the Distance serializer serves 2,
      * 13 and 14 for routeOffsetData, sideStreetOffsetData and trafficLightOffsetData.
+     *
+     * The bit constants follow the same numbering: the bit of element i is 1 shl i. Only the
+     * mandatory elements have one.
      */
     companion object {
+        private const val BORDER_CROSSING_DATA_BIT = 1 shl 0
+        private const val GUIDANCE_INSTRUCTION_ID_BIT = 1 shl 1
+        private const val ROUTE_OFFSET_DATA_BIT = 1 shl 2
+        private const val MANEUVER_POINT_DATA_BIT = 1 shl 3
+        private const val DRIVING_SIDE_BIT = 1 shl 4
+        private const val COMBINE_WITH_NEXT_BIT = 1 shl 5
+        private const val ANNOUNCEMENTS_BIT = 1 shl 6
+        private const val ROUTE_PATH_BIT = 1 shl 9
+
+        /**
+         * The elements a snapshot has to contain, 0x27f in all. Elements 7, 8 and 10 to 14 are
+         * nullable and left out, so that a missing one reads as null.
+         */
+        private const val REQUIRED_ELEMENTS =
+            BORDER_CROSSING_DATA_BIT or
+                GUIDANCE_INSTRUCTION_ID_BIT or
+                ROUTE_OFFSET_DATA_BIT or
+                MANEUVER_POINT_DATA_BIT or
+                DRIVING_SIDE_BIT or
+                COMBINE_WITH_NEXT_BIT or
+                ANNOUNCEMENTS_BIT or
+                ROUTE_PATH_BIT
+
         /** The serializer of each element, by element index. */
         @Suppress("UNCHECKED_CAST")
         internal val serializers: Array<KSerializer<Nothing>> = arrayOf(
